TrainingActivity spells out the same TrainingService bind twice, once when the activity starts and once when the training service is started. The two copies can drift apart in target, connection or flags. State the bind once, with no change in behaviour.

There are two places that bind TrainingService. startTrainingService builds an Intent, passes it to bindService with trainingServiceConnection and Context.BIND_AUTO_CREATE, then hands the same Intent to AndroidUtils.startForegroundServiceCompat. The bind made while the activity is started repeats those three arguments with its own Intent. Nothing ties them together: if someone changes the flags in one, the other quietly keeps the old ones, although both use the same connection.

I want a private bindTrainingService that holds the target, the connection and the flag, called from both places. Sharing only the Intent would be a smaller step, but it would leave the connection and the flag written twice, and those are the parts most likely to diverge. The explanation of what BIND_AUTO_CREATE does belongs with the helper, so the comment on startTrainingService should speak of the bind and the start without naming the flag.

The two callers differ in one respect: the bind on activity start is guarded by trainingServiceConnection != null, while startTrainingService has no such check. I keep the guard where it is instead of moving it into the helper, because inside it a null connection would silently skip the bind in startTrainingService, which today passes the null on to bindService. The order in startTrainingService also stays bind first, then start. The one small difference is that the start gets its own Intent instead of the one already used for binding; both name only this context and TrainingService.class and carry no extras, so the service is addressed identically.

With a non-null connection, startTrainingService today makes one bindService call with BIND_AUTO_CREATE followed by one foreground start, and it does exactly that afterwards. With a null connection, the bind on activity start makes zero bindService calls before and after. A test should pin down the call order, the target component, the flag and the connection instance for the first case, and the absence of a bind for the second.

@@ -93,14 +93,22 @@
     }
 
     /**
-     * The bind with BIND_AUTO_CREATE creates the service if needed, and the start keeps it running
-     * as a started service after this activity unbinds in onStop.
+     * The bind creates the service if needed, and the start keeps it running as a started service
+     * after this activity unbinds in onStop.
      */
     @Override
     public void startTrainingService() {
-        Intent intent = new Intent(this, TrainingService.class);
-        bindService(intent, trainingServiceConnection, Context.BIND_AUTO_CREATE);
-        AndroidUtils.startForegroundServiceCompat(this, intent);
+        bindTrainingService();
+        AndroidUtils.startForegroundServiceCompat(this, new Intent(this, TrainingService.class));
+    }
+
+    /**
+     * BIND_AUTO_CREATE creates the service if it does not exist yet. The connection is not checked
+     * here; a caller that may run without one has to check it first.
+     */
+    private void bindTrainingService() {
+        bindService(new Intent(this, TrainingService.class), trainingServiceConnection,
+                Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -212,8 +220,7 @@
         // Each bind here pairs with the unbind in onStop, so the service is bound only while the
         // activity is started.
         if (trainingServiceConnection != null) {
-            bindService(new Intent(this, TrainingService.class),
-                    trainingServiceConnection, Context.BIND_AUTO_CREATE);
+            bindTrainingService();
         }
     }
 
